The discover page keeps its entry rules in two places that can disagree. The recommend flag hides the analysis entry and the two chat entries, but it is applied only in onResume, and a tap on those labels never looks at the flag. If the flag turns off while the page is showing, or the page comes back through show/hide without a resume, those entries stay visible and still open their screens. Each entry's visibility rule and its destination should be defined once. Recommend entries should refuse to open when the flag is off, and the page should reapply the flag whenever it becomes visible again.

Today the fragment knows about its nine labels in three separate ways: as ButterKnife fields, as hand-written cases in `updateVisibility`, and as cases in the `onViewClicked` switch. `updateVisibility` reads `UserManager.getInstance().isShowRecommend()` and sets `tvFenxi`, `tvLiaoFootball` and `tvLiaoBaskball` to VISIBLE or GONE. The switch maps each view id to a launch call. Nothing connects the two. Whether the three gated entries are allowed to open is decided only by whether their labels happen to be on screen.

That gap is real because the flag is read at only one moment, `onResume`. `UserManager` is a process-wide singleton, so the flag can change while this page is in the foreground. Suppose the flag was true at the last resume and has since become false. The analysis label is still VISIBLE, and a tap reaches `case R.id.tv_fenxi`, which calls `AnalyzeActivity.launch(activity,"50")`. The page opens a screen that the current setting says should not be offered. Nothing on the click path prevents this.

A second path leads to the same stale state. `MainActivity` brings this page up with `switchFragment(FindFragment.class)`. If that helper shows and hides fragments, which is likely for a tabbed main screen but still needs checking, then returning to the discover tab calls `onHiddenChanged(false)` and never calls `onResume`. In that case the labels keep whatever visibility they had at the last real resume.

What I want is one registry of entries. It is built in `onCreateView` right after binding. Each entry holds its label, a boolean saying whether it belongs to the recommend content, and a small launcher object that opens its screen. `updateVisibility` then loops over the registry and toggles only the entries marked as recommend-only. `onViewClicked` looks up the entry whose label id matches the clicked view. When the entry is recommend-only, it checks the flag a second time before launching. Visibility and click permission then come from the same boolean, so they cannot drift apart.

I considered simply adding a flag check to the three gated `case` branches. That would close the immediate hole, but it would put the list of gated entries in a second place, and the next entry someone adds would need the same edit in both methods. I also considered keeping the switch and deriving the gated set from a static array of ids. That still leaves two parallel tables keyed by id. With a registry of objects, registering an entry sets both its visibility rule and its destination in one step.

The launcher is a tiny private interface with one method that takes the `FragmentActivity`. I use anonymous classes rather than lambdas to match the older Java level that this ButterKnife and support-library code probably targets. Each launcher receives the host through its parameter. It does not reach for the field, so the launch calls read as they do now except that they pass that parameter instead of `activity`. The calls and their arguments stay the same: `InfoActivity.launch` with no argument, `AnalyzeActivity.launch` with "50", `BackPlayActivity.launch` with "52", `ForumActivity.start` with 1 and 2, `DatabaseActivity.start` for both data labels, and `InteractAreaActivity.start` with `TYPE_FOOTBALL` and `TYPE_BASKETBALL`. I keep the comments about the forum numbers and the two data labels next to those registrations.

The `@OnClick` annotation and the public `onViewClicked(View)` signature stay exactly as they are. The generated binding class calls `target.onViewClicked(v)` for those ids, so the id list and the method name must not move. The public `updateVisibility()` method also keeps its name and signature for any outside caller.

For the hidden-then-shown case I override `onHiddenChanged`. It calls `updateVisibility()` only when `hidden` is false. `BaseFragment` is very probably a support `Fragment` subclass, so the override is available. Together with `onResume`, this covers both ways the page can come back into view.

When a recommend entry is tapped while the flag is off, the click handler returns without launching. It first calls `updateVisibility()` so the stale labels disappear right away, which makes the refusal visible rather than a dead tap. An id that somehow has no registered entry is ignored. The old switch had no default branch either, so the outcome for such an id is the same: nothing happens.

Lifecycle matters because the registry holds references to bound views. I fill it in `onCreateView` after `ButterKnife.bind`, clearing it first so a recreated view never keeps stale labels. I clear it again in `onDestroyView` before `unbinder.unbind()`, so the fragment does not hold on to views after they are detached. A side effect is that `updateVisibility()` called outside the view's lifetime now iterates over an empty list and does nothing. The old code dereferenced a null field instead. I update the method's comment to say this rather than claim it may run only inside that window.

Some examples make the difference concrete. Say the flag is true at resume, then becomes false while the page is showing, and the user taps the analysis label. Under the present lines `AnalyzeActivity.launch(activity,"50")` runs. Under the new lines the lookup finds the `tvFenxi` entry, sees it is recommend-only with the flag false, hides `tvFenxi`, `tvLiaoFootball` and `tvLiaoBaskball`, and launches nothing. A tap on the basketball forum label gives `ForumActivity.start(activity, 2)` both before and after, because that entry is not gated. If the flag is false at resume, the three gated labels are GONE under both versions.

The header comment at the top of the class describes `onResume` and the switch, so it has to change. It should now mention the registry built in `onCreateView`, the `onHiddenChanged` path and the lookup in `onViewClicked`. The doc comment on `onViewClicked` also mentions the switch's missing default branch, which will no longer be accurate, so I reword it to describe the lookup. I need two imports, `java.util.List` and `java.util.ArrayList`, for the registry.

A test should pin down four things. First, each of the nine ids still reaches the same launch call with the same argument when the flag is true. Second, with the flag false, the three gated labels are GONE after resume and after `onHiddenChanged(false)`. Third, tapping a gated label while the flag is false launches nothing and hides the labels. Fourth, `updateVisibility()` before `onCreateView` or after `onDestroyView` does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the discover page, a set of entry labels that each open another screen. onCreateView binds
- * the views, hides the title bar's back button and sets the title. onResume calls
- * updateVisibility, which reads UserManager's recommend flag every time, so the analysis entry and
- * the two chat entries appear or vanish whenever the user comes back. Clicks on all nine labels
- * land in onViewClicked, which switches on the view id and launches a screen with activity as its
- * context.
+ * the views, hides the title bar's back button, sets the title and registers one entry per label,
+ * recording which entries belong to the recommend content. onResume and onHiddenChanged (when the
+ * page is shown again) call updateVisibility, which reads UserManager's recommend flag every time,
+ * so the analysis entry and the two chat entries appear or vanish whenever the user comes back.
+ * Clicks on all nine labels land in onViewClicked, which looks up the entry for the view id,
+ * checks the flag again for recommend entries and launches the screen with activity as its context.
  */
 package com.example.cp89.sport11.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,11 @@
     private FragmentActivity activity;
 
     /**
+     * Every discover entry, filled after binding in onCreateView and cleared in onDestroyView.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
+
+    /**
      * Bound by ButterKnife in onCreateView and nulled again by unbind in onDestroyView.
      */
     @BindView(R.id.bar_normal)
@@ -76,30 +85,28 @@
         // The discover bar shows only a title, with no back button.
         barNormal.setBackVisibility(false);
         barNormal.setTitleText("发现");
+        registerEntries();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        entries.clear();
         unbinder.unbind();
     }
 
     /**
-     * Public so callers besides onResume can reapply the flag; it touches bound views, so it may
-     * run only between onCreateView and onDestroyView.
+     * Public so callers besides onResume can reapply the flag. It only touches the registered
+     * entries, so outside the span between onCreateView and onDestroyView it does nothing.
      */
     public void updateVisibility() {
-        if (UserManager.getInstance().isShowRecommend()) {
-            tvFenxi.setVisibility(View.VISIBLE);
-            tvLiaoFootball.setVisibility(View.VISIBLE);
-            tvLiaoBaskball.setVisibility(View.VISIBLE);
-        } else {
-            tvFenxi.setVisibility(View.GONE);
-            tvLiaoFootball.setVisibility(View.GONE);
-            tvLiaoBaskball.setVisibility(View.GONE);
-        }
-
+        boolean showRecommend = UserManager.getInstance().isShowRecommend();
+        for (Entry entry : entries) {
+            if (entry.recommendOnly) {
+                entry.label.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -108,42 +115,122 @@
         updateVisibility();
     }
 
-    /**
-     * Only the ids listed here reach this method, and the switch has no default branch.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back through show/hide does not resume the fragment, so reapply the flag here.
+        if (!hidden) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Only the ids listed here reach this method; each has an entry registered in onCreateView, and
+     * an id without one is ignored. Recommend entries open only while the flag is on.
      */
     @OnClick({R.id.tv_fenxi, R.id.tv_toutiao,R.id.tv_im_football, R.id.tv_im_baskball, R.id.tv_data_football, R.id.tv_data_baskball, R.id.tv_liao_football, R.id.tv_liao_baskball,R.id.tv_huifang})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_toutiao:
-                InfoActivity.launch(activity);
-                break;
-            case R.id.tv_fenxi:
-                AnalyzeActivity.launch(activity,"50");
-                break;
-            case R.id.tv_huifang:
-                BackPlayActivity.launch(activity,"52");
-                break;
-            case R.id.tv_im_football:
-                // The forum gets 1 from the football label and 2 from the basketball label.
-                ForumActivity.start(activity, 1);
-                break;
-            case R.id.tv_im_baskball:
-                ForumActivity.start(activity, 2);
-                break;
-            // The football and basketball data entries make the same DatabaseActivity call with no
-            // argument, so both open the same screen.
-            case R.id.tv_data_football:
-                DatabaseActivity.start(activity);
-                break;
-            case R.id.tv_data_baskball:
-                DatabaseActivity.start(activity);
-                break;
-            case R.id.tv_liao_football:
-                InteractAreaActivity.start(activity, InteractAreaActivity.TYPE_FOOTBALL);
-                break;
-            case R.id.tv_liao_baskball:
-                InteractAreaActivity.start(activity, InteractAreaActivity.TYPE_BASKETBALL);
-                break;
+        Entry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.recommendOnly && !UserManager.getInstance().isShowRecommend()) {
+            // The flag went off since the labels were last laid out: hide them instead of opening.
+            updateVisibility();
+            return;
+        }
+        entry.launcher.launch(activity);
+    }
+
+    private Entry findEntry(int viewId) {
+        for (Entry entry : entries) {
+            if (entry.label.getId() == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers every label once, with whether it belongs to the recommend content and the screen
+     * it opens. Must run after ButterKnife has bound the labels.
+     */
+    private void registerEntries() {
+        entries.clear();
+        entries.add(new Entry(tvToutiao, false, new Launcher() {
+            @Override
+            public void launch(FragmentActivity host) {
+                InfoActivity.launch(host);
+            }
+        }));
+        entries.add(new Entry(tvFenxi, true, new Launcher() {
+            @Override
+            public void launch(FragmentActivity host) {
+                AnalyzeActivity.launch(host,"50");
+            }
+        }));
+        entries.add(new Entry(tv_huifang, false, new Launcher() {
+            @Override
+            public void launch(FragmentActivity host) {
+                BackPlayActivity.launch(host,"52");
+            }
+        }));
+        // The forum gets 1 from the football label and 2 from the basketball label.
+        entries.add(new Entry(tvImFootball, false, new Launcher() {
+            @Override
+            public void launch(FragmentActivity host) {
+                ForumActivity.start(host, 1);
+            }
+        }));
+        entries.add(new Entry(tvImBaskball, false, new Launcher() {
+            @Override
+            public void launch(FragmentActivity host) {
+                ForumActivity.start(host, 2);
+            }
+        }));
+        // The football and basketball data entries make the same DatabaseActivity call with no
+        // argument, so both open the same screen.
+        Launcher database = new Launcher() {
+            @Override
+            public void launch(FragmentActivity host) {
+                DatabaseActivity.start(host);
+            }
+        };
+        entries.add(new Entry(tvDataFootball, false, database));
+        entries.add(new Entry(tvDataBaskball, false, database));
+        entries.add(new Entry(tvLiaoFootball, true, new Launcher() {
+            @Override
+            public void launch(FragmentActivity host) {
+                InteractAreaActivity.start(host, InteractAreaActivity.TYPE_FOOTBALL);
+            }
+        }));
+        entries.add(new Entry(tvLiaoBaskball, true, new Launcher() {
+            @Override
+            public void launch(FragmentActivity host) {
+                InteractAreaActivity.start(host, InteractAreaActivity.TYPE_BASKETBALL);
+            }
+        }));
+    }
+
+    /**
+     * Opens the screen behind one entry, with the hosting activity as its context.
+     */
+    private interface Launcher {
+        void launch(FragmentActivity host);
+    }
+
+    /**
+     * One discover entry: its label, whether the recommend flag controls it, and what it opens.
+     */
+    private static class Entry {
+        final TextView label;
+        final boolean recommendOnly;
+        final Launcher launcher;
+
+        Entry(TextView label, boolean recommendOnly, Launcher launcher) {
+            this.label = label;
+            this.recommendOnly = recommendOnly;
+            this.launcher = launcher;
         }
     }
 }
